The balance-payment tests only cover the two ends of the range. Either the balance is well above the price, or it is below the price (1 yuan against a 5-yuan pack or a 2-yuan scratch card). Nothing checks a balance that equals the price, which is the boundary most likely to break if the comparison flips between "at least" and "more than". A custom gold count paid at the default rate and a successful scratch-card purchase are also untested. The suite should show that an exact balance pays and leaves nothing, and that an empty balance is then refused.

The buy-gold tests each set `user.balance` and open the buy screen, either through the mine tab's handy grid or, for the scratch card, from an Intent carrying `buyType` 2. They then pick a box, choose the balance radio button, tap pay, and wait for the screen to finish or for a toast. The refusal test sets the balance to 1 yuan. The successful tests use 8 yuan for a 5-yuan pack, and 20 then 10 yuan for 10-yuan and 5-yuan purchases at the lowered rate. So every success has money to spare and every refusal is well short. The case where the balance equals the price never runs, and neither does the case where the balance has just been spent to zero.

That boundary matters because the screen or the server decides with a single comparison between balance and price. If that comparison became "strictly greater", every test here would still pass: 8 > 5, 20 > 10, 10 > 5, and 1 < 5 would still be refused. I want a case that fails under the wrong comparison. That means 5 yuan against the 500-gold pack, which must be accepted and leave 0.0, followed by a second attempt on the same pack, which must be refused with the insufficient-balance toast.

Two smaller gaps sit next to this. The scratch card appears only in the refusal path, so no test shows that buying one with the balance adds a card. The custom count in box six is only tested at the lowered rate of 50 gold per yuan. Nothing prices a typed count at the seed's own rate of 100, which is the rate the finally block restores, so I take it to be the default.

I add three tests. The first sets the balance to 5, buys the 500-gold pack, and waits for `isFinishing`. It expects 500 points and a 0.0 balance. It then resets the toast, builds a fresh screen from the same Intent, as the Alipay test does, and waits for that screen to show the balance. It chooses the same pack and pays. It waits for the refusal toast, and expects the points to stay at 500 and the balance at 0.0.

The second sets the balance to 2.5. It chooses box six, types 250, chooses the balance, and waits for the price label to start with 价格：2.5元, because 250 / 100 is 2.5. It pays, waits for the screen to finish, and expects 250 points and a 0.0 balance. This also covers a fractional balance, which no existing test uses.

The third sets the balance to 2 and opens the scratch-card screen. It pays with the balance, waits until `user.scratchCards` is 1, then asserts a 0.0 balance and unchanged points of 0. I do not wait for the screen to finish here. The existing code only shows the gold purchase finishing after payment, and I do not want the test to depend on the scratch-card path doing the same. The card count on the server's account is the effect that matters, and it is read the same way the other tests read `user.points`.

The toast text 您的余额不足，请选择其他支付方式！ appears twice in the refusal test and would appear again in the new one. I move it into one constant and a small helper that waits for it. The existing test then reads the same and still checks the same text. Its wait works exactly as before: the same toast compared with equals, through `AppHarness.waitFor`.

Building the scratch-card screen is also repeated. The refusal test creates it from `new Intent(main, BuyGoldPayActivity.class).putExtra("buyType", 2)` and then calls `waitForBalance`. I move that into a helper beside `openBuyGold`. The refusal test and the new scratch-card test both call it. The comment explaining that `buyType` 2 sells a scratch card, so no gold box is clicked, moves to the helper. The refusal test keeps its note about resetting the toast so the second wait cannot pass on the first refusal.

An alternative is to parameterise the existing refusal test over several balances. But it is a straight sequence with a shared `buy` variable, and folding success cases into it would hide which boundary failed. Separate tests named for their boundary read better and fit the file, where each test tells one story.

The `waitForBalance` helper does some work for free in the new tests. It waits until the balance radio button's text ends with `user.balance + "元"`. For 5 that is "5.0元", for 2.5 it is "2.5元", and for 2 it is "2.0元". For the fresh screen after the first purchase it waits for "0.0元". That proves the server has stored the zero balance before the second payment is attempted, so the refusal cannot come from a stale balance.

Here is what each version catches for one input. With a balance of 5 and the 500-gold pack, the current tests never run that pair, so an accept-only-if-greater rule slips through. The new test expects points 500 and balance 0.0 after the first payment, then the refusal toast and points still 500 after the second. With a balance of 2.5 and a typed 250 at 100 gold per yuan, the current tests never run it either. The new test expects the label to start with 价格：2.5元, then points 250 and balance 0.0.

On edge cases: each test starts from `setUp`, with a new user and a new main screen. The new tests change no seed values, so no finally block is needed. The custom-count test depends on the seed rate being 100, and the existing rate test puts that value back in its finally block. The `ShadowToast.reset()` before the second attempt matters. A successful payment may raise a toast of its own, and without the reset the refusal wait could match a stale toast from an earlier step.

One ordering risk: in the scratch-card test the server may update `scratchCards` and `balance` at slightly different moments. The other tests read `user` fields directly after waiting on a single condition, and the stub probably writes both under the store's lock in one step. So I follow that pattern and assert the balance after the card count has arrived.

Finally, the header comment describes what the file does. I extend it with one sentence saying that balance payments are tested on both sides of the price. That way a reader knows why a 1-yuan refusal and an exact-price success sit side by side. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * screens by clicking views, building each started activity from the Intent the previous one
  * recorded, via next or start. Asynchronous answers are awaited with AppHarness.waitFor conditions
  * rather than fixed delays. Where a test changes the server's shared seed JSON, it puts the old
- * values back in a finally block so later tests see the seed unchanged.
+ * values back in a finally block so later tests see the seed unchanged. Balance payments are
+ * checked on both sides of the price: a balance short of it is refused, and a balance of exactly
+ * the price goes through and leaves nothing.
  */
 package com.lorleren.servicehall.jobs;
 
@@ -65,6 +67,9 @@
 /** Gold, daily tasks, phone credit and youfen, from the app's main screen, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldJobsTest {
+    /** The toast the buy screen shows when the balance does not cover the price. */
+    private static final String NO_BALANCE = "您的余额不足，请选择其他支付方式！";
+
     /**
      * Set afresh before every test; server.store is the stub's shared state, which tests lock with
      * synchronized when they write several values into it.
@@ -136,6 +141,31 @@
         AppHarness.waitFor(() -> "订单创建成功\n调起支付宝进行充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, user.points);
         assertEquals(3.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceBuysGoldAndLeavesNothing() {
+        // 5 yuan is exactly the price of the 500-gold pack, so the balance payment must go through.
+        user.balance = 5;
+        BuyGoldPayActivity buy = openBuyGold();
+        buy.findViewById(R.id.cb_gold3).performClick();                  // 500 gold for 5 yuan
+        buy.findViewById(R.id.rb_balance_pay).performClick();
+        AppHarness.guardedClick(buy, R.id.tvToPay);
+        AppHarness.waitFor(buy::isFinishing);
+        assertEquals(500, user.points);
+        assertEquals(0.0, user.balance, 0.001);
+
+        // With nothing left, the same pack is refused on a fresh screen, which first has to show
+        // 0.0元, and no gold is added. The toast is reset so the wait sees only the refusal.
+        ShadowToast.reset();
+        BuyGoldPayActivity again = waitForBalance(
+                Robolectric.buildActivity(BuyGoldPayActivity.class, buy.getIntent()).setup().get());
+        again.findViewById(R.id.cb_gold3).performClick();
+        again.findViewById(R.id.rb_balance_pay).performClick();
+        AppHarness.guardedClick(again, R.id.tvToPay);
+        waitForRefusal();
+        assertEquals(500, user.points);
+        assertEquals(0.0, user.balance, 0.001);
     }
 
     @Test
@@ -186,21 +216,46 @@
         buy.findViewById(R.id.cb_gold3).performClick();
         buy.findViewById(R.id.rb_balance_pay).performClick();
         AppHarness.guardedClick(buy, R.id.tvToPay);
-        AppHarness.waitFor(() -> "您的余额不足，请选择其他支付方式！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertEquals(0, user.points);
 
-        // the scratch card as the package screen's scratch dialog opens it: 2 yuan, 1 in the balance
+        // the scratch card: 2 yuan, 1 in the balance
         ShadowToast.reset();
         // The toast was reset just before, so the wait below cannot pass on the first refusal's
-        // toast. buyType 2 makes the screen sell a scratch card, so no gold box is clicked.
-        buy = Robolectric.buildActivity(BuyGoldPayActivity.class,
-                new Intent(main, BuyGoldPayActivity.class).putExtra("buyType", 2)).setup().get();
-        waitForBalance(buy);
-        buy.findViewById(R.id.rb_balance_pay).performClick();
-        AppHarness.guardedClick(buy, R.id.tvToPay);
-        AppHarness.waitFor(() -> "您的余额不足，请选择其他支付方式！".equals(ShadowToast.getTextOfLatestToast()));
+        // toast.
+        buy = openScratchCard();
+        buy.findViewById(R.id.rb_balance_pay).performClick();
+        AppHarness.guardedClick(buy, R.id.tvToPay);
+        waitForRefusal();
         assertEquals(0, user.scratchCards);
         assertEquals(1.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aCustomGoldCountIsBoughtWithExactlyItsPrice() {
+        // At the seed's 100 gold per yuan, 250 gold costs 2.5 yuan, the whole balance.
+        user.balance = 2.5;
+        BuyGoldPayActivity buy = openBuyGold();
+        buy.findViewById(R.id.cb_gold6).performClick();
+        ((EditText) buy.findViewById(R.id.et_gold_num)).setText("250");
+        buy.findViewById(R.id.rb_balance_pay).performClick();
+        AppHarness.waitFor(() -> text(buy, R.id.tv_need_pay_gold).startsWith("价格：2.5元"));
+        AppHarness.guardedClick(buy, R.id.tvToPay);
+        AppHarness.waitFor(buy::isFinishing);
+        assertEquals(250, user.points);
+        assertEquals(0.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTwoYuanBuysAScratchCard() {
+        // 2 yuan is exactly the scratch card's price; the card is counted on the server's account.
+        user.balance = 2;
+        BuyGoldPayActivity buy = openScratchCard();
+        buy.findViewById(R.id.rb_balance_pay).performClick();
+        AppHarness.guardedClick(buy, R.id.tvToPay);
+        AppHarness.waitFor(() -> user.scratchCards == 1);
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -429,6 +484,20 @@
         return waitForBalance(next(main, BuyGoldPayActivity.class));
     }
 
+    /**
+     * The buy screen as the package screen's scratch dialog opens it: buyType 2 makes it sell one
+     * scratch card for 2 yuan, so no gold box is clicked. Returned once it shows the balance.
+     */
+    private BuyGoldPayActivity openScratchCard() {
+        return waitForBalance(Robolectric.buildActivity(BuyGoldPayActivity.class,
+                new Intent(main, BuyGoldPayActivity.class).putExtra("buyType", 2)).setup().get());
+    }
+
+    /** Waits for the toast that refuses a balance payment the balance does not cover. */
+    private static void waitForRefusal() {
+        AppHarness.waitFor(() -> NO_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits until the screen shows the user's balance (it pays nothing before). */
     private BuyGoldPayActivity waitForBalance(BuyGoldPayActivity buy) {
         // The balance is shown as the text of the balance radio button. user.balance is a double,
